The simulated rewarded-video dialog tells a tester almost nothing. It always shows the same title and the question "模拟视频广告成功?". It gives no hint of which id the preceding load used. It also does not say whether SDK initialisation was ever reported as successful, even though that state is recorded. Testers need the dialog itself to show the id from the last load and the init state, so that a misconfigured integration is visible at a glance. The buttons and the callbacks they trigger must behave exactly as they do now.

Today `showReward` builds an `AlertDialog` with the literal title "模拟视频广告" and the literal message "模拟视频广告成功?". It has two buttons: "成功" calls `onVideoComplete()` and "失败" calls `onVideoError("广告模拟失败")`. The instance receives two pieces of state that would help someone testing an integration. The `isInit` flag is set through `setInitSdk`, and the `id` string is handed to `loadRewardedAd`. Neither reaches the screen. `loadRewardedAd` drops `id` entirely, as its own comment says. The file header states plainly that `setInitSdk` records a flag nothing reads. So the dialog looks the same whether or not the SDK was initialised and whatever id was loaded.

I want the message to carry that context. It should show the id from the most recent load and the init state, followed by the existing question. That means keeping the id: a new private field `adId`, set in `loadRewardedAd` next to the existing `activitys` and `onLoadCallback` assignments. The message is composed in a small private helper, `buildDialogMessage()`, so the builder chain in `showReward` stays readable.

The dialog text now has several parts, so I am gathering all the user-visible strings into private static final constants near the other fields. That covers the title, the question, both button labels and the new labels and state words. The text is then defined in one place instead of being scattered through the builder chain. The title, question and button texts keep their exact current values, so "模拟视频广告", "模拟视频广告成功?", "成功" and "失败" appear unchanged on screen. The error string passed to `onVideoError` is callback data rather than dialog text, so I leave it where it is.

For the label, the parameter is only called `id`. The SDK entry point appears to pass a user id as this argument, so calling it an ad slot id would be misleading. I use the neutral label "加载ID：". The init state reads "成功" when `isInit` is true and "未完成" otherwise. If no load has happened, or the id is empty, the line shows "未加载" instead of a blank or "null". I check `length() == 0` rather than comparing against a literal.

Here is one example. With the present code, after `setInitSdk(true)` and `loadRewardedAd(activity, "u123", cb)`, the message is just "模拟视频广告成功?". With the new code it is "加载ID：u123", then "SDK初始化：成功", a blank line, and "模拟视频广告成功?". If `showReward` is called without any earlier load or init, the present message is unchanged at "模拟视频广告成功?". The new message reads "加载ID：未加载", "SDK初始化：未完成", then the question.

The edge cases are about timing. The state is read when `showReward` runs, not when a button is pressed, so the message reflects the moment the dialog opened. `adId` persists across shows until the next load replaces it, which matches how `activitys` and `onLoadCallback` already behave. Because `setCancelable(false)` is kept, the dialog can still only be closed by one of the two buttons. `loadRewardedAd` still calls `onVideoLoadSucceed()` synchronously before returning. Callers in the SDK entry point and initialiser pass the same arguments and get the same callbacks.

Two comments become false and need fixing. The class header claim that nothing reads the flag from `setInitSdk` must now say the dialog message reports it, along with the loaded id. The comment in `loadRewardedAd` saying the id argument is not used must say it is kept only for the dialog message. The `isInit` field comment ("Stays false until setInitSdk(true) is called.") stays accurate.

A test should check the composed message in four situations. These are: before any load or init, after init only, after a load with a non-empty id, and after a load with an empty string. It should also confirm that the title and the two button labels are unchanged and that each button still triggers the same callback.

@@ -1,8 +1,8 @@
 /*
  * Simulates rewarded video ads. loadRewardedAd stores the Activity and load callback, then reports
- * success at once without any network work. showReward opens a dialog that cannot be cancelled,
- * and its buttons report either video completion or an error. setInitSdk records a flag that
- * neither of those methods reads.
+ * success at once without any network work. showReward opens a dialog that cannot be cancelled;
+ * its message shows the id from the last load and whether setInitSdk reported success, and its
+ * buttons report either video completion or an error.
  */
 package com.zenneto.mutisdk.plugins;
 
@@ -25,6 +25,21 @@
     private LoadCallback onLoadCallback;//广告加载接口
     
     private Activity activitys;
+    
+    /**
+     * 模拟广告弹窗文案
+     */
+    private static final String DIALOG_TITLE = "模拟视频广告";
+    private static final String DIALOG_QUESTION = "模拟视频广告成功?";
+    private static final String BUTTON_SUCCESS = "成功";
+    private static final String BUTTON_FAIL = "失败";
+    private static final String LABEL_AD_ID = "加载ID：";
+    private static final String LABEL_INIT = "SDK初始化：";
+    private static final String TEXT_INIT_OK = "成功";
+    private static final String TEXT_INIT_NOT = "未完成";
+    private static final String TEXT_NO_AD_ID = "未加载";
+    
+    private String adId;//最近一次加载传入的ID，仅用于弹窗展示
     
     /**
      * Stays false until setInitSdk(true) is called.
@@ -62,22 +77,33 @@
         this.onRewardVideoCallback = onRewardVideoCallback;
         
         new AlertDialog.Builder(activity)
-                       .setTitle("模拟视频广告")
+                       .setTitle(DIALOG_TITLE)
                        .setCancelable(false)
-                       .setMessage("模拟视频广告成功?")
-                        .setPositiveButton("成功", new DialogInterface.OnClickListener() {
+                       .setMessage(buildDialogMessage())
+                        .setPositiveButton(BUTTON_SUCCESS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 onRewardVideoCallback.onVideoComplete();
                             }
                         })
-                       .setNegativeButton("失败", new DialogInterface.OnClickListener() {
+                       .setNegativeButton(BUTTON_FAIL, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
                                onRewardVideoCallback.onVideoError("广告模拟失败");
                            }
                        })
                        .create().show();
+    }
+
+    /**
+     * 拼接模拟弹窗内容：加载ID、SDK初始化状态及提示语
+     * @return 弹窗消息
+     */
+    private String buildDialogMessage() {
+        String shownId = (adId == null || adId.length() == 0) ? TEXT_NO_AD_ID : adId;
+        return LABEL_AD_ID + shownId + "\n"
+                + LABEL_INIT + (isInit ? TEXT_INIT_OK : TEXT_INIT_NOT) + "\n\n"
+                + DIALOG_QUESTION;
     }
 
     /**
@@ -88,8 +114,9 @@
     public void loadRewardedAd(Activity activity, String id,LoadCallback mLoadCallback){
         this.activitys = activity;
         this.onLoadCallback = mLoadCallback;
+        this.adId = id;
         // Success is reported synchronously on the caller's thread before this method returns, and
-        // the id argument is not used here.
+        // the id argument is only kept for the simulated dialog's message.
         onLoadCallback.onVideoLoadSucceed();
     }
 }
